The merchant menu can close without telling its caller that something changed. If terminal settings has been opened and the menu then closes on its 60-second timeout, the caller gets no dataChanged, and a later password change leaves it out as well. Both flags are also forgotten when the system recreates the screen. The caller should receive every recorded change however the menu closes, so that it does not keep working with stale settings. A timeout after a password change will therefore carry dataChanged too. A timeout with nothing changed should still report no result.

The menu keeps two facts for its caller, dataChanged and passChanged, but it reports them together in only one place. The back callback builds an Intent with dataChanged, adds passChanged when it is true, calls setResult with RESULT_OK and finishes. Every other way of closing depends on what was passed to setResult before, and the comment above the timer says so: after 60 s the screen calls finish() directly, and the caller gets only a result that was set earlier.

For terminal settings, nothing is set earlier. The click listener starts TerminalSettingActivity and then sets the dataChanged field to true, and that is all it does. If the timer fires afterwards, the field is discarded with the activity and the caller receives the default RESULT_CANCELED with no data. This is easy to reach, because a merchant can spend more than a minute in the settings screen while the countdown runs behind it.

The password branch has a narrower form of the same fault. After a successful save it creates a fresh Intent that holds only passChanged and passes it to setResult. A timeout then reports the password but not the settings visit, even if dataChanged is already true. A back press hides this, because the back callback replaces the result with a complete one.

Recreation is the third gap. Both flags are plain properties that start as false, and a result passed to setResult belongs to the activity instance that received it. If the system destroys the menu while another screen is in front, or recreates it for a configuration change, the new instance starts with both flags false and no result. Even a back press then reports dataChanged as false, although terminal settings was opened.

Take a concrete sequence: the merchant opens terminal settings, returns, changes the password and leaves the terminal until the timeout. Under the present lines the caller gets RESULT_OK with passChanged = true and no dataChanged extra, so getBooleanExtra with a false default returns false. Under the new lines the caller gets RESULT_OK with dataChanged = true and passChanged = true. If the merchant only opens terminal settings, the present outcome on timeout is RESULT_CANCELED with no Intent, and the new outcome is RESULT_OK with dataChanged = true and no passChanged extra.

I want one place that turns the two fields into a result, so I add a private updateResult() that builds the Intent from the current values and calls setResult. The back callback calls it before finish(), the password branch calls it once passChanged is true, and the terminal settings listener calls it once dataChanged is true. The order matters in the last two, because updateResult() reads the fields and would report the old value if it ran before the assignment.

The obvious alternative is to have the timer do what the back callback does, by building the result at the moment it finishes. That would turn every timeout into RESULT_OK, including one where the merchant touched nothing, and the caller can tell that case apart today. I could guard it with a condition, but the password branch already follows the other pattern: it sets the result when the change happens, so that a later finish() delivers it. Extending that pattern leaves the timer code alone, and only its comment needs to say where the result comes from.

Another option is to stop the countdown while a different screen is in front. That would make the loss rarer without removing it, since a timeout on the menu itself, after returning from settings, would still drop dataChanged. It would also alter how long the menu can stay open, which is a separate decision. I leave the timing as it is.

For recreation I override onSaveInstanceState and store both booleans, then read them back in onCreate when savedInstanceState is not null. Restoring the fields alone is not enough, because a timeout in the new instance would still find no result set. So onCreate also calls updateResult(), but only if at least one flag is true. Without that condition, a menu that was merely recreated would report RESULT_OK on timeout although nothing had changed. One small gap remains: a password save that completes after the state has been stored, followed by the system destroying the activity, still loses passChanged, and I accept that.

The extra names have to stay "dataChanged" and "passChanged", since the caller reads the result by those strings. Each name is now needed for the extra, for saving and for restoring, so I put them in private constants in a companion object and use the same keys in the Bundle. The passChanged extra is still added only when it is true, and its comment needs a slight correction because it speaks of the back-press result alone.

Two differences reach the caller. A timeout after opening terminal settings now arrives as RESULT_OK instead of RESULT_CANCELED, and a timeout after a password change now includes dataChanged, which may be false. The caller probably handles the same shape already, because a back press produces it, but it is worth checking that it reads the value of dataChanged and not merely whether the extra exists. The Hilt injection code only takes a MerchantMenuActivity instance, for example in injectMerchantMenuActivity and injectTransactionDao, so it is not affected.

A test should pin down the result for each way of closing. With terminal settings opened, a timeout must give RESULT_OK and dataChanged = true, and with a password change after that, both extras must be true. With nothing changed, a timeout must still give RESULT_CANCELED, while a back press must give RESULT_OK with dataChanged = false and no passChanged extra. The first two cases should be repeated with the activity recreated before it closes, and so should the untouched timeout, because that one checks the condition around the call in onCreate.

@@ -64,8 +64,8 @@
     private var dataChanged = false // برای تشخیص تغییرات
 
     /**
-     * Included in the back-press result only when true, so the caller sees the extra only after a
-     * confirmed save.
+     * Included in the result only when true, so the caller sees the extra only after a confirmed
+     * save.
      */
     private var passChanged = false
 
@@ -83,20 +83,25 @@
         // This callback replaces the default back handling, so leaving by back always reports
         // RESULT_OK with the current flags.
         onBackPressedDispatcher.addCallback {
-            val resultIntent=Intent().apply {
-                putExtra("dataChanged", dataChanged)
-                if (passChanged) putExtra("passChanged", true)
-            }
-
-            setResult(RESULT_OK,resultIntent)
+            updateResult()
             finish()
         }
 
+        // A recreated activity starts with no result, so the flags are restored and the result is
+        // set again. With nothing changed no result is set, as on a first start.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED)
+            passChanged = savedInstanceState.getBoolean(KEY_PASS_CHANGED)
+            if (dataChanged || passChanged)
+                updateResult()
+        }
+
         DialogConfirm(this)
 
 
         // Ticks are ignored. After 60 s the screen calls finish() directly, which skips the back
-        // callback, so the caller gets only a result that was set earlier.
+        // callback, so the caller gets the result that updateResult set at the last change, or
+        // RESULT_CANCELED when nothing was changed.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -139,10 +144,8 @@
                         )
                             .show()
 
-                        val intent = Intent()
-                        intent.putExtra("passChanged", true)
-                        setResult(RESULT_OK, intent)
                         passChanged = true
+                        updateResult()
                     }
                 } else {
                     // On a mismatch the first entry is kept. Only the change-password button
@@ -224,6 +227,9 @@
             val intent = Intent(this, TerminalSettingActivity::class.java)
             startActivity(intent)
             dataChanged=true
+            // Set now, because the timer may finish this screen while terminal settings is still
+            // open.
+            updateResult()
         }
 
 
@@ -390,6 +396,16 @@
     }
 
     /**
+     * Keeps both flags when the system recreates the activity, for example after it was destroyed
+     * behind another screen. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged)
+        outState.putBoolean(KEY_PASS_CHANGED, passChanged)
+    }
+
+    /**
      * Cancelled here so the timer cannot call finish() on an activity that is already being
      * destroyed.
      */
@@ -405,4 +421,24 @@
         countDownTimer.cancel()
         countDownTimer.start()
     }
+
+    /**
+     * Sets RESULT_OK with the current value of both flags. Must be called after a flag is changed,
+     * so that every later finish() reports it, whether it comes from back or from the timer.
+     */
+    private fun updateResult() {
+        val resultIntent = Intent().apply {
+            putExtra(KEY_DATA_CHANGED, dataChanged)
+            if (passChanged) putExtra(KEY_PASS_CHANGED, true)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Names of the result extras the caller reads. The saved instance state uses the same keys.
+     */
+    private companion object {
+        const val KEY_DATA_CHANGED = "dataChanged"
+        const val KEY_PASS_CHANGED = "passChanged"
+    }
 }
